The number display only knows the extra symbols hard-wired for each number type: "/" for date-list numbers and ":" for last-update numbers, and nothing for the target types. A screen that needs another character, such as a percent sign after a target value or a different separator in a date, cannot draw it without a new case in this class. Callers should be able to supply their own character-to-image-name pairs for a single call. These pairs should add to or replace the built-in ones for that type. Malformed pairs should be logged and skipped rather than breaking the display.

Today `display` takes a number type, the source string and a dimension key. It builds a fresh `otherList` map before the switch, fills it in the switch and hands it to `displayWithImagesPrefix` together with the prefix and the dot flag. The only way an entry reaches that map is through one of the switch cases. `Pedo_Date_List_Date_Number` gets "/" paired with "slash", `Last_Update_Number` gets ":" paired with "colon", and every other type gets an empty map. The set of drawable characters is therefore fixed per type at compile time. Any screen that wants one more symbol has to change this class, even though the symbol's image resource follows the same naming scheme as the rest.

The need is a per-call option. The map shape already exists: the comment in the date case explains that each entry pairs a source character with the name handed to `displayWithImagesPrefix`. I keep the existing three-argument `display` with its exact signature, so current calls compile and behave as before. It becomes a thin call into a new four-argument `display` that takes a `Map<String, String>` of extra symbols and passes null for it. The four-argument method holds the body that used to live in the three-argument one. After the switch has filled in the built-in entries, it merges the caller's entries over them.

I considered adding new enum cases instead, but the enum lives elsewhere and every new symbol would again mean a code change here. I also considered letting callers pass the whole map and skip the built-in one. That would force every date caller to repeat the "slash" entry just to add something else. Merging keeps the built-in pairs as a default. Because the merge runs after the switch, a caller's entry with the same key replaces the built-in one. That is the only way to say "use a different image for / here", and the Javadoc states it.

Validation follows the class's own habit of logging instead of throwing. The file header already says errors are written to the error log and the caller never learns that display failed, and I keep that. An entry is usable only if its key is non-null and exactly one character long and its name is not null or empty, checked with the `StringHelper.isNullOrEmpty` call the file already uses. The existing keys are single characters, and the map is keyed by source character, so a longer key most likely could never match. An empty name would probably produce an image name equal to the bare prefix. Unusable entries go through `LogUtil.errorFormat` with the type name, the key and the name, and are skipped, so one bad entry does not stop the rest from drawing. The check goes into a small private static helper near the end of the class so the loop stays readable.

The caller's map is only read. Its entries are copied into the local `otherList`, so nothing a caller hands in is mutated and it can be reused across calls. A null map adds nothing, which is exactly what the delegating three-argument method relies on.

The dot is still governed by `isDot` from the switch. I do not special-case a "." key. How `displayWithImagesPrefix` treats a "." that also sits in the symbol map is up to that inherited method and still has to be checked, so the option does not promise anything about it. The dimension handling, the cast to int and the final error log with its text stay exactly as they are.

Here is an example. A call with `Target_Step_Count`, "85%" and no extras builds an empty symbol map today, so the "%" has no mapping. `displayWithImagesPrefix` then probably returns an error string, which is logged under the "target_step_count_" prefix. The same call with a map holding "%" to "percent" gives `otherList` one entry. The percent sign is then looked up under the name built from "target_step_count_" and "percent" via `getResourceId`. A second example: `Pedo_Date_List_Date_Number` with a map holding "/" to "dash" ends with `otherList` holding "/" to "dash" instead of "slash". A map holding "ab" to "x" leaves `otherList` unchanged and writes one skipped-symbol log line.

Beyond the two methods and the helper, the file header gains a sentence about per-call symbols. The imports gain `java.util.Map`, since the parameter and the loop use the interface rather than `HashMap`. The Javadoc on the three-argument method still says that a type with no case gets an empty symbol map. That remains true for that method, because it passes no extras, so I leave it and document the merge on the new method.

A test should pin down four things. The three-argument call with each type must produce the same prefix, dot flag and map as today. A caller entry must be added for a target type. A caller entry must override the built-in "/" for the date type. Keys of length zero or two, null keys and empty names must be skipped without reaching the map, while valid entries in the same map still arrive.

@@ -3,7 +3,8 @@
  * ImageNumberType it picks the image-name prefix, whether a dot is allowed, and a map of extra
  * symbols. Image names become resource ids through UIUtil.getResourceId. Any error text that comes
  * back is written to the error log instead of being thrown, so the caller never learns that
- * display failed.
+ * display failed. Callers may also pass extra symbols for a single call; they are merged over the
+ * type's own symbol map.
  */
 package com.belmetor.pedometer.core.ui.controls;
 
@@ -17,6 +18,7 @@
 import com.belmetor.pedometer.core.util.UIUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewForNumber extends ImageLayoutForNumber {
 
@@ -44,6 +46,18 @@
      * symbol map.
      */
     public void display(Enums.ImageNumberType type, String imageNumberSource, int number_Size) {
+        display(type, imageNumberSource, number_Size, null);
+    }
+
+    /**
+     * Same as display(type, imageNumberSource, number_Size), with extraSymbols merged over the
+     * type's own symbol map. Each key is a single source character and each value the name handed
+     * to displayWithImagesPrefix for it; an entry with the same key as a built-in one replaces it.
+     * Entries whose key is not exactly one character or whose value is null or empty are skipped
+     * and written to the error log. A null map adds nothing, and the map is never modified.
+     */
+    public void display(Enums.ImageNumberType type, String imageNumberSource, int number_Size,
+                        Map<String, String> extraSymbols) {
         String imagesPrefix = "";
         boolean isDot = false;
         HashMap<String, String> otherList = new HashMap<String, String>();
@@ -76,6 +90,19 @@
                 break;
         }
 
+        if (extraSymbols != null) {
+            for (Map.Entry<String, String> entry : extraSymbols.entrySet()) {
+                String symbol = entry.getKey();
+                String name = entry.getValue();
+                if (!isUsableExtraSymbol(symbol, name)) {
+                    LogUtil.errorFormat(null, "ImageViewForNumber skipped extra symbol,type:%s,symbol:%s,name:%s",
+                            type.name(), symbol, name);
+                    continue;
+                }
+                otherList.put(symbol, name);
+            }
+        }
+
         String errorString = displayWithImagesPrefix(imagesPrefix, imageNumberSource, isDot, otherList, (int) UIUtil.getDimension(number_Size));
         // A null or empty string means success; on failure the log entry names the type and the
         // prefix, and carries no exception.
@@ -84,4 +111,11 @@
                     type.name(), imagesPrefix, errorString);
 
     }
+
+    /**
+     * An extra symbol is usable when its key is exactly one character and its name is not empty.
+     */
+    private static boolean isUsableExtraSymbol(String symbol, String name) {
+        return symbol != null && symbol.length() == 1 && !StringHelper.isNullOrEmpty(name);
+    }
 }
